Once ignition is pressed, the rift engine is committed. For the whole startup phase the panel is locked. Pressing the button only reports that the glass is intact, and the only way the startup ends early is the structure collapsing, which triggers a catastrophe. An operator who starts the engine by mistake has no safe way out.

The panel should offer an emergency abort during startup, guarded by the same cover-and-arm interlock as the final steps. It should wind the rift down from wherever the startup ramp has reached and return part of the ignition energy. The panel should be able to show when an abort is possible.

Today the state machine only moves forward after ignition. press is the only transition an operator can trigger. It works from OFFLINE, where it enters STARTING, and from RUNNING, where it enters STOPPING. During STARTING, panelUnlocked is false, because readyForIgnition wants OFFLINE and canShutdown wants RUNNING. press has already reset glass to 0, so any button press during startup ends in the glass_intact alert. The 1,200 ticks then run out and the engine is RUNNING. The only other exit from an active state is catastrophe, which runs when the structure or crystal is lost or the controller is broken. It drains all energy and spawns a singularity. So there is no gentle path from STARTING back to OFFLINE.

I want a new panel action that aborts a startup. It gets the next free action id, 11, next to the existing ids. The network layer passes action and value straight into action. The switch there already ignores unknown ids through its empty default, so an older screen that never sends 11 behaves exactly as before. No stored data changes, because apart from the unsaved alert, the abort only rewrites fields that are already saved: state, phaseStart, cover and armed. It also adds energy to the store.

I considered folding the abort into press, so that pressing the button during STARTING would abort. I rejected that. press starts with the glass check and then the unlock and stage checks, and all three are meant for the two ordinary sequences. Overloading them would change what the existing alerts mean during startup. A separate action with its own checks keeps press untouched.

The abort needs its own gate, because panelUnlocked is always false during STARTING. I'm adding a public canAbort that requires state == STARTING and isFormed(). The formed check matters because the timer that finishes STOPPING lives in tickFormed. That hook is probably only driven while the structure is formed. If it were not formed, the engine could sit in STOPPING without finishing. An unformed structure during an active phase should in any case end in catastrophe through structureBroken.

An engine-ending control should not fire on one stray click, so the abort also requires cover and armed, the same pair the arm step checks. Both actions already apply even while the panel is locked, so the operator can open the cover, arm and then abort. If the gate fails, abort raises abort_unavailable. If the interlock is missing, it raises abort_unarmed. Either way, action goes on to call updateStage and changed as usual, so the alert reaches the client through panelTag.

The wind-down should start from where the startup ramp stands, not from scratch. progress reports t / STARTUP_TICKS during STARTING and t / SHUTDOWN_TICKS during STOPPING. The client likely treats STOPPING progress as how far the rift has faded. If the abort simply set phaseStart to now, a rift at 10% startup would take a full 400-tick shutdown and would probably jump to full size visually before fading. Instead I backdate phaseStart by (1 − ramp) × SHUTDOWN_TICKS, so STOPPING progress begins at 1 − ramp. The existing check t >= SHUTDOWN_TICKS in tickFormed then ends the phase after ramp × 400 ticks.

A worked example shows the effect. Suppose the abort arrives 300 ticks into STARTING. progress(0f) gives 300 / 1200 = 0.25. Under the present lines, a button press only alerts glass_intact, and the engine reaches RUNNING at t = 1200. Under the new lines, phaseStart becomes now − 300, because (1 − 0.25) × 400 = 300. The engine enters STOPPING at progress 0.75, and tickFormed takes it offline 100 ticks later. In the other edge case, an abort on the very tick of ignition gives ramp 0, phaseStart becomes now − 400, and the next tickFormed finishes at once. An abort arriving on the last STARTING tick, with the ramp clamped at 1, gives the full 400-tick shutdown.

When STOPPING ends, tickFormed sets the cradle to unloaded, drops the crystal, calls randomizeSequence and announces offline. That behaviour suits an abort too. The crystal comes back, and the next attempt gets a fresh puzzle, just as after a normal shutdown. I'm leaving that branch alone apart from its comment. The comment says the engine goes offline after 400 ticks, which is no longer literally true after an abort, so I'm rewording it around t reaching 400.

Part of the ignition cost comes back as a refund. I'm adding ABORT_REFUND_PERCENT = 50. The refund is that share of IGNITION_COST, scaled by the part of the ramp not yet climbed. The sum runs in long and double: IGNITION_COST / 100L × 50 = 5,000,000, times (1.0 − ramp). At ramp 0.25 the refund is 3,750,000, and at ramp 1 it is 0, which is skipped. It goes through energy.addInternal, the same call RUNNING uses to add output. That call probably accepts less when the store is nearly full, which is acceptable. It still leaves an abort costing something, so it cannot be used to dodge the cost of an ignition attempt.

Several comments are now false and need fixing. The phaseStart field comment says it is the tick when the current phase began. After an abort it is backdated, so the comment must say so. The status-bit comment in extra lists bits 1, 2, 4 and 8. I'm adding bit 16 for abort allowed and updating that comment. panelTag gains an Abortable boolean next to Unlocked. The panel screen can read it later; nothing that reads the tag today is affected by an extra key. The constants get a short comment explaining the refund scaling.

A few things stay as they are. During STARTING and STOPPING, portEnergy passes false for both flags, so the refund only lands in the store and is not pushed anywhere until the engine is RUNNING again. updateStage keeps stage at 0 throughout, because the panel stays locked in STOPPING. The abort resets cover and armed, as press does, so the next sequence needs the interlock set up again. Glass is already 0 after press, so I'm not touching it.

The sound reuses the ignite sound at a lower pitch, 0.4 against 0.5 for shutdown and 0.7 for ignition, so an abort is audibly distinct. The call uses the level's m_5594_ exactly as action already does for the glass sounds. f_58857_ is guaranteed non-null there, because action returns early otherwise.

A test should pin down several cases. Aborting from OFFLINE or RUNNING alerts abort_unavailable and changes no state. Aborting during STARTING without both cover and armed alerts abort_unarmed and stays in STARTING. An armed abort at t = 300 leaves state at STOPPING, gives progress(0f) of 0.75, and adds 3,750,000 energy. It should also reach OFFLINE, with the cradle unloaded, exactly 100 ticks later. The existing stage assertions should be unaffected, since the ignition and shutdown sequences are unchanged.

@@ -79,7 +79,14 @@
 
     // ---- panel action ids (screen -> server) -------------------------
     public static final int A_LEVER = 0, A_MODULE = 1, A_SLIDER = 2, A_FREQ = 3, A_CHARGE = 4,
-            A_COVER = 5, A_ARM = 6, A_GLASS = 7, A_BUTTON = 8, A_ROUTE = 9, A_VENT = 10;
+            A_COVER = 5, A_ARM = 6, A_GLASS = 7, A_BUTTON = 8, A_ROUTE = 9, A_VENT = 10,
+            A_ABORT = 11;
+
+    /**
+     * Percentage of IGNITION_COST that an abort returns at the very start of STARTING. The refund
+     * shrinks linearly with the startup ramp: at 25% it is 3,750,000 and at full ramp it is 0.
+     */
+    public static final int ABORT_REFUND_PERCENT = 50;
 
     /**
      * action maps any value other than LEVER_DOWN or ROUTE_BYPASS back to the default position.
@@ -120,7 +127,8 @@
     private int state = OFFLINE;
     /**
      * Game tick when the current phase began; progress and tickFormed both measure elapsed time
-     * from it.
+     * from it. An aborted startup backdates it, so the shutdown ramp starts where the startup
+     * ramp stood.
      */
     private long phaseStart;
     /**
@@ -290,6 +298,12 @@
         // For example, 9,999,999 stored unlocks the shutdown panel, while exactly 10,000,000 does
         // not.
         return state == RUNNING && energy.getEnergyStored() < IGNITION_COST;
+    }
+
+    public boolean canAbort() {
+        // Only a startup still in progress can be aborted. The structure must be formed so that
+        // tickFormed keeps running the shutdown timer to its end.
+        return state == STARTING && isFormed();
     }
 
     public boolean readyForIgnition() {
@@ -441,6 +455,9 @@
                 }
             }
             case A_BUTTON -> press();
+            // The abort ignores the panel lock, which holds for the whole of STARTING, and checks
+            // its own conditions instead.
+            case A_ABORT -> abort();
             case A_ROUTE -> routing = value == ROUTE_BYPASS ? ROUTE_BYPASS : ROUTE_GRID;
             case A_VENT -> {
                 if (state == RUNNING) {
@@ -491,6 +508,41 @@
         cover = false;
         armed = false;
         stage = 0;
+    }
+
+    /**
+     * Emergency abort of a startup. The rift winds down from where the startup ramp stands
+     * instead of finishing ignition, and part of the ignition cost comes back.
+     */
+    private void abort() {
+        if (!canAbort()) {
+            alert("abort_unavailable");
+            return;
+        }
+        // The cover-and-arm interlock of the final steps guards the abort too, so a single stray
+        // input cannot end a startup.
+        if (!cover || !armed) {
+            alert("abort_unarmed");
+            return;
+        }
+        long now = f_58857_.m_46467_();
+        float ramp = progress(0f);
+        // Returns ABORT_REFUND_PERCENT of the ignition cost, scaled by the part of the ramp not
+        // yet climbed; addInternal may accept less when the store is nearly full.
+        int refund = (int) (IGNITION_COST / 100L * ABORT_REFUND_PERCENT * (1.0 - ramp));
+        if (refund > 0) {
+            energy.addInternal(refund);
+        }
+        // Backdates phaseStart so the shutdown ramp starts at 1 - ramp: an abort at 25% startup
+        // starts STOPPING at 0.75 and leaves 100 of its 400 ticks. The crystal ejection and the
+        // new puzzle then follow as after a normal shutdown.
+        state = STOPPING;
+        phaseStart = now - (long) ((1f - ramp) * SHUTDOWN_TICKS);
+        alert("aborted");
+        f_58857_.m_5594_(null, f_58858_, ChronalSounds.IGNITE.get(), SoundSource.BLOCKS, 4f, 0.4f);
+        // As after press, the interlock has to be set up again for the next sequence.
+        cover = false;
+        armed = false;
     }
 
     /** Panel progression: validate the completed prefix, then advance. */
@@ -659,8 +711,9 @@
             }
             case STOPPING -> {
                 rate = 0;
-                // After 400 ticks the engine goes offline, ejects the crystal and draws a new
-                // puzzle.
+                // Once t reaches 400 the engine goes offline, ejects the crystal and draws a new
+                // puzzle. An aborted startup enters this phase with t already partway, so it
+                // finishes sooner.
                 if (t >= SHUTDOWN_TICKS) {
                     state = OFFLINE;
                     phaseStart = f_58857_.m_46467_();
@@ -741,11 +794,12 @@
             case 1 -> state;
             // Progress is scaled by 1000, so halfway reads 500.
             case 2 -> (int) (progress(0f) * 1000);
-            // Status bits: crystal 1, energy 2, link 4, shutdown allowed 8. A crystal with enough
-            // energy reads 3.
+            // Status bits: crystal 1, energy 2, link 4, shutdown allowed 8, abort allowed 16. A
+            // crystal with enough energy reads 3.
             case 3 -> // status bits
                     (crystalLoaded() ? 1 : 0) | (energyReady() ? 2 : 0)
-                            | (linkedComputer != null ? 4 : 0) | (canShutdown() ? 8 : 0);
+                            | (linkedComputer != null ? 4 : 0) | (canShutdown() ? 8 : 0)
+                            | (canAbort() ? 16 : 0);
             case 4 -> stage;
             case 5 -> steps().size();
             case 6 -> (int) pressure;
@@ -765,6 +819,7 @@
         tag.m_128356_("Capacity", CAPACITY);
         tag.m_128405_("Rate", rate);
         tag.m_128379_("Unlocked", panelUnlocked());
+        tag.m_128379_("Abortable", canAbort());
         tag.m_128405_("Lever", lever);
         tag.m_128405_("Modules", modules);
         tag.m_128385_("Sliders", sliders.clone());
